Changing a banner zone's type at runtime has no visible effect once loading has started. If a zone is already showing a banner, it keeps showing the ad for the old zone until the view happens to be hidden and shown again. A zone switched to a type that must not be displayed also stays subscribed to the SDK state. Switching the zone type after loading has started should take effect right away: show the new zone's banner under the usual visibility and fragment rules, keep any listener that was set, and leave the banner alone when the ad unit does not actually change.

Today setZoneType only assigns the field. The zone type matters in three places: display checks isZoneValidToDisplay before subscribing the observer, the observer checks hasValidAdUnitId for the current zone, and showMoPub picks the ad unit id when it creates the AdMopub. The observer reads getZoneType() each time it fires, so a zone that is still waiting for the SDK partly follows a switch. A zone that is already displayed does not. Its isDisplayed flag is true, so showMoPub returns at once, and the existing AdMopub keeps the ad unit id it was built with. Only destroy followed by a fresh display, which happens on a visibility change, would pick up the new type.

There is a second, quieter gap. Suppose the observer is subscribed for a valid zone and the type is then switched to one that isZoneValidToDisplay rejects. The subscription stays in place, because display is the only place that applies that check. Whether anything is shown then rests only on hasValidAdUnitId, which is a different rule.

I want setZoneType to re-evaluate the zone once startLoading has set canBeShown. Before that, nothing has been requested, so assigning the field is enough. Keeping that early path untouched also means a type set during setup does not reach the provider any earlier than it does today.

The obvious tool for a reload is destroy followed by handleVisibilityChange, but destroy also clears the listener. Its comment says setListener must be called again before a later showMoPub if callbacks are wanted. That is acceptable for a real teardown, but a zone switch is not one: the caller still wants its callbacks on the new banner. So I split destroy. A private releaseAd destroys the AdMopub, clears it, resets isDisplayed and removes the observer. destroy calls releaseAd and then sets listener to null. The public behaviour of destroy stays the same. Only the listener is now cleared after the observer is removed instead of before, and nothing can observe that difference.

After releaseAd, setZoneType calls handleVisibilityChange. That applies the same rules startLoading uses: a hidden fragment, a pending orientation restore, or a lastVisibility other than 0 leads to destroy, and otherwise display runs. Display checks isZoneValidToDisplay for the new type, which fixes the stale subscription. If the LiveData already holds true, observeForever delivers it at once, onChanged calls showMoPub, and because adMoPub is null a new AdMopub is built for the new zone. The preserved listener is attached before show.

Reloading is wasteful when the banner would not change. With test ads enabled in debug mode, every zone resolves to MOPUB_BANNER_320x50_TEST_AD_UNIT_ID, and two zone types might also share an ad unit. To detect this, I remember the ad unit id the current AdMopub was created with in a new field, loadedAdUnitId. showMoPub sets it next to the constructor call, and releaseAd clears it.

The rule that picks between the test id and the zone's id currently lives inline in showMoPub. I move it into a private resolveAdUnitId taking an AdvertZoneType, so showMoPub and setZoneType cannot disagree about which id a zone would use. setZoneType keeps the banner only when it is displayed, the new type is valid to display, and the resolved id equals loadedAdUnitId. I include the validity check because otherwise switching to a non-displayable zone in test mode would leave the test banner up, and that contradicts what display enforces.

If the new type equals the old one, setZoneType returns without doing anything. This keeps redundant calls cheap and avoids a flicker from re-subscribing.

A few edge cases remain. If fragmentStateGetter is null after startLoading, handleVisibilityChange does nothing. The switch then releases whatever was shown and loads nothing, which matches what startLoading would do in the same state. A getter returning null for either flag still throws from handleVisibilityChange, exactly as it would on a visibility change. If the zone is waiting for the SDK, releaseAd removes the observer and display adds it again for a valid zone. When the LiveData holds no value yet, nothing fires until it does. Re-adding the same observer with observeForever is also harmless for LiveData.

Example one: zone A is displayed with ad unit "x", test ads are off, and zone B has ad unit "y". At present, setZoneType(B) leaves zoneType as B while the banner keeps serving "x", and later observer callbacks are swallowed by isDisplayed. With the new behaviour, "y" differs from loadedAdUnitId "x". So releaseAd runs, handleVisibilityChange with a shown fragment and lastVisibility 0 calls display, the observer receives true, and showMoPub builds AdMopub("y") with the same listener.

Example two: the same switch with test ads enabled. resolveAdUnitId(B) returns the test id, which equals loadedAdUnitId, and B is valid to display, so the banner stays and nothing is reloaded.

Tests should pin down several things. Before startLoading, setZoneType must not touch the provider. After a switch between zones with different ids, destroy has been called on the old AdMopub, a new one exists, and getIsDisplayed is true once the LiveData reports true. The listener survives a switch but is still cleared by destroy. A switch to a zone that isZoneValidToDisplay rejects leaves the observer removed and getAdMoPub null. The test-ads case keeps the same AdMopub instance. The class header comment also needs a sentence about zone switching so it keeps describing the lifecycle accurately.

@@ -5,7 +5,9 @@
  * which calls either destroy or display. display subscribes an observer to the SDK-initialized
  * LiveData, and the observer calls showMoPub once that LiveData reports true for a zone with a
  * valid ad unit id. destroy unsubscribes the observer and releases the ad, so a later visible
- * state starts over.
+ * state starts over. Changing the zone type after startLoading releases a banner loaded for a
+ * different ad unit id and evaluates the state again, keeping the listener, so the new zone is
+ * shown without recreating the view.
  */
 package eu.ralravik.RalraVik_cz.view.adverts;
 
@@ -42,6 +44,11 @@
     private static final String MOPUB_BANNER_320x50_TEST_AD_UNIT_ID = "YOUR_MOPUB_TEST_AD_UNIT_ID";
     private static final AdvertZoneType ZONE_DEFAULT = AdvertZoneType.mopub_matches;
     private AdMopub adMoPub;
+    /**
+     * Ad unit id the current AdMopub was created with, or null while no ad exists. setZoneType
+     * compares against it to decide whether the banner has to be reloaded.
+     */
+    private String loadedAdUnitId;
     private boolean canBeShown;
     private LsFragment.FragmentStateGetter fragmentStateGetter;
     /**
@@ -190,6 +197,19 @@
     }
 
     /**
+     * Ad unit id a banner for the given zone is created with: the test id while debug mode has
+     * test ads enabled, the zone's own id otherwise.
+     */
+    private final String resolveAdUnitId(AdvertZoneType advertZoneType) {
+        DebugMode debugMode = DebugModeHolder.getInstance();
+        Intrinsics.checkNotNullExpressionValue(debugMode, "DebugModeHolder.getInstance()");
+        if (debugMode.isTestAdsEnabled()) {
+            return MOPUB_BANNER_320x50_TEST_AD_UNIT_ID;
+        }
+        return advertZoneType.getAdUnitId();
+    }
+
+    /**
      * Only an explicit false from the LiveData blocks loading; a null value is not equal to FALSE,
      * so loading goes ahead. The AdMopub is created once and reused until destroy clears it, and
      * the listener, if set, is attached on every call before show.
@@ -200,14 +220,7 @@
                 // MoPub SDK not initialized yet
             } else {
                 if (this.adMoPub == null) {
-                    final String adUnitId;
-                    DebugMode debugMode = DebugModeHolder.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(debugMode, "DebugModeHolder.getInstance()");
-                    if (debugMode.isTestAdsEnabled()) {
-                        adUnitId = MOPUB_BANNER_320x50_TEST_AD_UNIT_ID;
-                    } else {
-                        adUnitId = this.zoneType.getAdUnitId();
-                    }
+                    final String adUnitId = resolveAdUnitId(this.zoneType);
                     this.logger.log(Level.DEBUG, new LogCallback() {
                         @Override
                         public final void onEnabled(LogManager logMng) {
@@ -216,6 +229,7 @@
                         }
                     });
                     this.adMoPub = new AdMopub(adUnitId, this);
+                    this.loadedAdUnitId = adUnitId;
                 }
                 MoPubView.BannerAdListener bannerAdListener = this.listener;
                 if (bannerAdListener != null) {
@@ -239,12 +253,21 @@
      * wanted.
      */
     public final void destroy() {
+        releaseAd();
+        this.listener = null;
+    }
+
+    /**
+     * Destroys the ad and unsubscribes the observer but keeps the listener, so a zone switch can
+     * load the new banner with the same callbacks.
+     */
+    private final void releaseAd() {
         AdMopub adMopub = this.adMoPub;
         if (adMopub != null) {
             adMopub.destroy();
         }
         this.adMoPub = null;
-        this.listener = null;
+        this.loadedAdUnitId = null;
         this.isDisplayed = false;
         this.moPubInitializerProvider.get().isMoPubSdkInitialized().removeObserver(this.observer);
     }
@@ -291,9 +314,26 @@
         this.moPubInitializerProvider = moPubInitializerProvider2;
     }
 
+    /**
+     * Before startLoading only the zone is stored. Afterwards a banner loaded for another ad unit
+     * id, or a zone still waiting for the SDK, is released and the state is evaluated again, so
+     * the new zone is displayed under the same conditions as on startLoading. A displayed banner
+     * is kept when the new zone is valid to display and resolves to the ad unit id already loaded.
+     */
     public final void setZoneType(AdvertZoneType advertZoneType) {
         Intrinsics.checkNotNullParameter(advertZoneType, "<set-?>");
+        AdvertZoneType previous = this.zoneType;
         this.zoneType = advertZoneType;
+        if (!this.canBeShown || previous == advertZoneType) {
+            return;
+        }
+        if (this.isDisplayed
+                && AdvertZoneType.Companion.isZoneValidToDisplay(advertZoneType)
+                && Intrinsics.areEqual(resolveAdUnitId(advertZoneType), this.loadedAdUnitId)) {
+            return;
+        }
+        releaseAd();
+        handleVisibilityChange();
     }
 
     /**
